The progress dialog handling keeps only one dialog, however many activities call into it. If a second activity shows progress, the first activity's dialog is forgotten and left on screen: nothing can close it any more. `hideProgressDialog` also ignores its activity argument and closes whichever dialog was shown last, even if it belongs to another activity.

Each top-level activity should have its own progress dialog. Hiding should close the dialog of the activity passed in, and a null activity should close all of them. Dialogs of activities that are finishing should be closed and released rather than kept.

Today `BaseFunction` keeps a single `progressDialog` field. `showProgressDialog` climbs from the given activity to its outermost parent. It then builds a new dialog whenever the field is null or the stored dialog's owner is a different activity, and it overwrites the field. `hideProgressDialog` cancels and dismisses whatever the field holds and never reads its activity argument. The comment inside `showProgressDialog` already admits the result: calls from A, then B, then A create three dialogs, because only the most recent one is kept.

The real problem is what happens to the dialogs that fall out of the field. When B's call replaces A's dialog, A's dialog is still showing and no reference to it remains in this class. No later `hideProgressDialog` call can reach it. Take show(A, "loading"), then show(B, "paying"), then hide(A). Under the present lines that hide closes B's dialog, which is the wrong one, and A's dialog stays up for good. Under the new lines the same sequence closes A's dialog and leaves B's showing until B hides it.

The fix is to keep one dialog per top-level activity. The comparison on `getOwnerActivity()` shows the intent was always "one dialog for this activity". A single field just cannot hold more than one. I replace the field with a map from the outermost activity to its dialog. `showProgressDialog` looks up the entry and creates one only when it is missing, so A, B, A now builds two dialogs and the third call reuses A's. The rest of the show path stays as it is: indeterminate, cancelable, message, a fresh `BaseFunctionCancelListener`, then `show()`. It works on a local variable with the same name, so those lines stay the same.

I use `ConcurrentHashMap` rather than `HashMap`. The hide Javadoc says `HideProgressTask` calls `hideProgressDialog` from its timer thread, while showing happens on the UI thread. A plain map could be read mid-resize or throw during iteration. I considered `WeakHashMap` so that dead activities drop out by themselves. But the value, a `ProgressDialog`, holds its context strongly, and that context is the key. So the entry would never be collected and the weak keys would give a false sense of safety. Instead I prune explicitly: on every show and every hide, any entry whose activity reports `isFinishing()` has its dialog closed and is removed. `ConcurrentHashMap` supports removal through its entry-set iterator without throwing.

`hideProgressDialog` now reads its argument. It resolves the outermost parent the same way the show path does, through a shared `rootActivity` helper that replaces the inline loop. Then it closes only that activity's dialog. A child activity and its parent therefore map to the same dialog in both directions. A null activity used to close the last dialog. There is no longer a single "last" one, so null now closes every dialog this object has shown, which is the closest match to "close the one I know about". Closing keeps the old semantics: `cancel()` then `dismiss()`, with any exception swallowed. That lives in one small helper so the timer thread still never sees an exception. Hiding leaves the entry in the map, so a later show from the same activity reuses the dialog, just as the single field did when the owner matched.

One visible change for callers: a hide with an activity that never showed a dialog now does nothing. Before, it would have closed another activity's dialog. That is the point of the task. Callers probably pass the activity they showed on, since `PayWebViewClient` and `HideProgressTask` go through the activity's own `baseFunction`. The test's sequence of show on game, hide on game, then show on other still compiles and behaves sensibly: game's dialog is closed, and other gets its own new dialog instead of replacing game's.

Two edge cases matter. First, pruning happens inside the existing try in `showProgressDialog`, so a failure there is still printed and not rethrown. Second, `isFinishing()` only reads activity state, so calling it from the timer thread during hide is harmless. The dialogs themselves are still cancelled off the UI thread, exactly as before. Changing that belongs to a separate piece of work.

Several comments would become false and need updating. The class header says the class manages "one progress dialog". The hide Javadoc says the activity argument is not read. The show Javadoc talks about "the loop", which moves into the helper. The A, B, A example inside the show path now creates two dialogs, not three. The new imports are `Iterator`, `Map` and `ConcurrentHashMap`. The public `baseFunction` field and all method signatures stay as they are.

A test should pin down four things. After showing on A and then B, hiding A closes A's dialog and B's dialog is still showing. Showing on A twice reuses the same dialog instance. Hiding with null closes both. Showing after A has been finished drops and dismisses A's dialog.

@@ -1,8 +1,9 @@
 /*
- * Manages one progress dialog and an exit confirmation alert for the activity passed in.
- * showProgressDialog creates or reuses the dialog held in a field, and hideProgressDialog closes
- * that same dialog, so both must be called on the same BaseFunction. PayWebViewClient and
- * HideProgressTask make both calls through the activity's baseFunction field.
+ * Manages progress dialogs, one for each top-level activity, and an exit confirmation alert.
+ * showProgressDialog creates or reuses the dialog kept for the activity's outermost parent, and
+ * hideProgressDialog closes the dialog kept for that same activity, so both must be called on the
+ * same BaseFunction. PayWebViewClient and HideProgressTask make both calls through the activity's
+ * baseFunction field.
  */
 package com.fennelia.sdk.ui;
 
@@ -11,23 +12,60 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseFunction {
 
-    private ProgressDialog progressDialog = null;
+    // One dialog per outermost activity. Concurrent, because hideProgressDialog may run on
+    // HideProgressTask's timer thread while showProgressDialog runs on the UI thread.
+    private final Map<Activity, ProgressDialog> progressDialogs = new ConcurrentHashMap<Activity, ProgressDialog>();
     public BaseFunction baseFunction;
 
     /**
-     * Does nothing if no dialog has been shown yet, and the activity argument is not read. Any
-     * exception from cancel or dismiss is dropped, so a call from HideProgressTask's timer thread
-     * passes none to the Timer.
+     * Closes the dialog shown for the activity's outermost parent, and does nothing if that
+     * activity has none. A null activity closes every dialog this object has shown. Dialogs of
+     * activities that are finishing are closed and forgotten. Any exception from cancel or
+     * dismiss is dropped, so a call from HideProgressTask's timer thread passes none to the Timer.
      */
     public void hideProgressDialog(Activity activity) {
+        dropFinishedActivities();
+        if (activity == null) {
+            for (ProgressDialog dialog : progressDialogs.values()) {
+                closeDialog(dialog);
+            }
+            return;
+        }
+        ProgressDialog dialog = progressDialogs.get(rootActivity(activity));
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    private static Activity rootActivity(Activity activity) {
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
         try {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog.dismiss();
+            dialog.cancel();
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void dropFinishedActivities() {
+        Iterator<Map.Entry<Activity, ProgressDialog>> it = progressDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, ProgressDialog> entry = it.next();
+            if (entry.getKey().isFinishing()) {
+                closeDialog(entry.getValue());
+                it.remove();
             }
-        } catch (Exception ignored) {
         }
     }
 
@@ -62,22 +100,23 @@
     }
 
     /**
-     * A null activity shows nothing. The loop climbs to the outermost parent so the dialog
-     * attaches to that window. The dialog is built once for each activity and reused, so later
-     * calls from the same activity only update the message.
+     * A null activity shows nothing. The activity is replaced by its outermost parent so the
+     * dialog attaches to that window. The dialog is built once for each activity and reused, so
+     * later calls from the same activity only update the message.
      */
     public void showProgressDialog(Activity activity, String msg) {
         if (activity != null) {
             try {
-                while (activity.getParent() != null) {
-                    activity = activity.getParent();
-                }
+                activity = rootActivity(activity);
+                dropFinishedActivities();
 
-                // Example: calls from activity A, then B, then A create three dialogs, because
-                // only the most recent one is kept in the field.
-                if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+                // Example: calls from activity A, then B, then A create two dialogs; the third
+                // call shows A's dialog again, and B's stays open until B hides it.
+                ProgressDialog progressDialog = progressDialogs.get(activity);
+                if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setOwnerActivity(activity);
+                    progressDialogs.put(activity, progressDialog);
                 }
 
                 progressDialog.setIndeterminate(true);
